Push notifications for news show the same short body in both the collapsed and the expanded view, so the sender has no way to put a longer excerpt or a section line in the expanded notification. The data message should be able to carry an optional longer text and an optional summary line for the expanded view. Messages without them must look exactly as they do now.

Today onMessageReceived turns the data map into a JSONObject and reads five required keys: channel_id, title, body, news_id and is_local. showNotification then builds the notification with setContentText(text) and a BigTextStyle whose bigText is that same text. So the expanded view only repeats the collapsed line. A news message gains little from being expanded, because there is nowhere to put a longer excerpt or a short line such as the section name.

I want two optional data keys, "big_text" and "summary". If "big_text" is present and not empty, it goes into the expanded view while "body" stays the collapsed text. If "summary" is present and not empty, it becomes the BigTextStyle summary line. I read both with has() before getString(), so a missing key is treated as absent and nothing is thrown. That matters because the catch block turns any exception into a log line and drops the notification, and these keys must never cause that. The required keys are still read with getString and getInt in the same order. A message missing channel_id or body therefore fails with the same exception and log text as before. The two optional reads come after news_id and is_local and cannot throw, so they add no new failure.

I could have had onMessageReceived fall back to the body before calling showNotification. Instead I keep the fallback inside showNotification, where the style is built: it receives the raw optional values, which may be null. That keeps the choice of expanded text in one place, next to setContentText. It also leaves the read order in onMessageReceived untouched. The style is built at the top of the method and passed to setStyle, because setSummaryText only applies when a summary exists and a chained call cannot skip it. showNotification is private, so widening its parameters affects no other code.

Edge cases: a "big_text" of "" falls back to the body, the same as a missing key, so a sender that always sends the key with an empty value sees no change. The same holds for an empty "summary", which does not set an empty summary line. Values pulled from a Map<String, String> are already strings, so getString on a key that exists does not fail. A test should show that a message without the new keys still yields bigText equal to the body and no summary. It should also check that "big_text" and "summary" reach the style while the content text stays the body. The existing cases, including the one with no is_local, which still throws and is only logged, should behave as today.

Example: title "T", body "B", news_id "101", is_local "0" and no extra keys now gives content text "B" and expanded text "B". With the new code it gives exactly that. Add big_text "Full story" and summary "Sports": the collapsed line stays "B", the expanded view shows "Full story", and "Sports" appears as the summary line.

@@ -59,8 +59,17 @@
                 // throws, and the catch below then logs it, so no notification is shown.
                 JSONObject object = new JSONObject(map);
 
-                showNotification(object.getString("channel_id"), object.getString("title"), object.getString("body"),
-                        object.getInt("news_id"),object.getInt("is_local"));
+                String channelId = object.getString("channel_id");
+                String title = object.getString("title");
+                String body = object.getString("body");
+                int newsId = object.getInt("news_id");
+                int isLocal = object.getInt("is_local");
+                // Optional keys for the expanded view: "big_text" replaces the body there and
+                // "summary" adds a summary line. Missing keys never throw.
+                String bigText = object.has("big_text") ? object.getString("big_text") : null;
+                String summary = object.has("summary") ? object.getString("summary") : null;
+
+                showNotification(channelId, title, body, bigText, summary, newsId, isLocal);
             }
         }
         catch (Exception e){
@@ -74,7 +83,17 @@
         sendTokenToServer(token);
     }
 
-    private void showNotification(String channelId, String title, String text,int newsId,int isLocal) {
+    private void showNotification(String channelId, String title, String text, String bigText, String summary,
+                                  int newsId,int isLocal) {
+        // The expanded view shows bigText when given, otherwise the same text as the collapsed
+        // view; an empty value counts as not given.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(bigText != null && !bigText.isEmpty() ? bigText : text);
+        if (summary != null && !summary.isEmpty()) {
+            style.setSummaryText(summary);
+        }
+
         // The news id and is_local value travel as intent extras for MainActivity to read when the
         // notification is tapped.
         Intent intent = new Intent(this, MainActivity.class);
@@ -94,7 +113,7 @@
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setContentTitle(title)
                         .setContentText(text)
-                        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
+                        .setStyle(style)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
